The two account-status flags are hard to use correctly. An absent active or inactive attribute reads exactly like an explicit "false", so callers cannot tell what the document actually said. Nothing looks at the two flags together either. A document that marks an account both active and inactive passes through unnoticed, and so does one that gives only inactive="false". Callers need to see whether each attribute was given, to get one combined account state that flags contradictions, and to set both attributes as a matching pair. The XML that is read and written must stay the same.

The class maps the account-status element. It holds a text value, a source name, a source type and two Boolean flags, active and inactive, each bound as its own XML attribute. Binding uses field access, so the marshaller only looks at the fields. The getters isActive and isInactive turn a null field into false, and the setters store whatever Boolean they receive, null included.

That defaulting is the first weakness, and the existing comment in isActive admits it: the getter cannot tell "not given" from "false". The fields keep the distinction, and a null field means the attribute is left off on output. But no public method exposes it, so a caller that cares whether the document said anything has no way to ask.

The second weakness is in the class comment: active and inactive are separate attributes, both can be true or both false, and the class keeps no rule between them. Every caller that wants to know whether the account is active has to combine the two flags itself. A careless caller reading only isActive gets a wrong answer in several cases. Take a document that carries only inactive="false". Today isActive returns false and isInactive returns false, so the account looks neither active nor inactive, although the document plainly says it is not inactive. Take active="true" together with inactive="true". Both getters return true, and nothing reports that the document contradicts itself.

I want two things. The first is a pair of presence queries, one per flag, that return whether the field is non-null. They are trivial, but they answer the question the existing comment says cannot be answered today. The second is one combined state that reads both flags together, in place of leaving that interpretation to every caller.

For the combined state I use a small nested enum with four values: ACTIVE, INACTIVE, CONFLICTING and UNSPECIFIED. I treat each attribute that is present as a vote. active="true" and inactive="false" both speak for ACTIVE. active="false" and inactive="true" both speak for INACTIVE. If votes exist on both sides the state is CONFLICTING. If only one side has votes, that side wins. If neither attribute is present the state is UNSPECIFIED. In code that is two booleans, saysActive and saysInactive, each built from Boolean.TRUE.equals and Boolean.FALSE.equals on the raw fields so that null never counts. Then come four branches. Reading the fields directly rather than going through isActive and isInactive matters here, because those getters have already lost the null.

I considered a single tri-state Boolean, or simply returning isActive() && !isInactive(). Both collapse the cases the task is about. A conflict would look like "inactive" or "unknown", and an absent attribute would still look like false. An enum keeps all four outcomes apart and costs very little. I also considered changing isActive so that inactive="false" alone makes it return true. I reject that, because it changes what an existing getter returns, and code elsewhere probably relies on isActive meaning just "the active attribute says true". The old getters stay as they are, and the comments on them point to the new presence queries.

For writing, a setter that takes the enum sets both fields consistently. ACTIVE stores active TRUE and inactive FALSE. INACTIVE stores the reverse. UNSPECIFIED, or null, clears both fields so both attributes are omitted again. CONFLICTING cannot be sensibly written. Picking "both true" or "both false" for it would manufacture bad data on purpose, so the setter throws IllegalArgumentException for it. One consequence is worth stating: setting ACTIVE emits inactive="false" where nothing was emitted before. The schema already allows that attribute and value, so the stored format does not change. Only the chosen values do, and only when a caller asks for this setter. Callers that keep using setActive and setInactive get exactly what they get today.

I also add a small isConsistent convenience that returns false only for CONFLICTING. Validation code can then reject contradictory documents without spelling out the enum comparison.

Because access is by field, the new methods do not become XML properties. The nested enum is not referenced by any field, so the binding context should not pick it up as a mapped type. That is probably so, but it still has to be checked if schema generation is ever run from these classes. No field is added, renamed or retyped, so the element, its attributes and its text content marshal and unmarshal exactly as before.

Several comments need mending, because the new code would make parts of them false or incomplete. The class comment has to stop saying that no rule between the flags is kept anywhere in the class. The setters still keep none, but the combined state now reads them together. The comment in isActive says the getter cannot tell "not given" from "false". That stays true of the getter, but it should name the method that can. The comment in setActive says isActive returns false again after null. Now the presence query also returns false, which is worth saying. isInactive gets the matching pointer, and setInactive gets the same null note that setActive has.

Two worked examples. With active="true" and inactive absent, isActive returns true and isInactive false, today and afterwards. The presence queries return true and false, and getState returns ACTIVE, because only the active side has a vote. With active="false" and inactive="false", both getters return false today and afterwards, and no caller can see that anything is odd. getState finds that active="false" votes INACTIVE and inactive="false" votes ACTIVE, so it returns CONFLICTING, and isConsistent returns false.

Edge cases worth pinning down in tests are these. Both fields null must give UNSPECIFIED, with both presence queries false. Each single present attribute must map to the state derived above, in both its true and false forms. That is four cases. active="true" with inactive="false", and the mirror case, must give ACTIVE and INACTIVE rather than CONFLICTING, since the votes agree. Both true and both false must give CONFLICTING. Round trips through setState must read back the same state for ACTIVE, INACTIVE and UNSPECIFIED, and setState(null) must behave like UNSPECIFIED. setState(CONFLICTING) must throw and leave the fields as they were, which holds because the throw happens before any assignment. Finally, a marshalling test should confirm that an instance with both fields null still writes no active or inactive attribute, and that unmarshalling the same XML yields the same getter results as today.

@@ -35,7 +35,9 @@
 {
 
     // Holds the status text plus source details and two independent flags. Active and inactive are
-    // separate attributes, so both can be true or both false; no rule between them is kept here.
+    // separate attributes, so both can be true or both false; the setters keep no rule between them.
+    // getState() reads the two flags together and reports when they contradict each other, and
+    // setState() writes both flags as a matching pair.
     @XmlValue
     protected String value;
     @XmlAttribute(name = "source-name")
@@ -49,6 +51,25 @@
 
 
     /**
+     * The account state that the active and inactive attributes describe together.
+     * Each attribute that is present counts as a vote: active="true" or inactive="false"
+     * speaks for ACTIVE, active="false" or inactive="true" speaks for INACTIVE.
+     */
+    public enum 
+    State 
+    {
+        /** The attributes that are present all say the account is active. */
+        ACTIVE,
+        /** The attributes that are present all say the account is inactive. */
+        INACTIVE,
+        /** The attributes that are present disagree with each other. */
+        CONFLICTING,
+        /** Neither attribute is present. */
+        UNSPECIFIED
+    }
+
+
+    /**
      * Gets the value of the value property.
      * 
      * @return
@@ -152,8 +173,9 @@
     public boolean 
     isActive() 
     {
-        // An absent attribute reads as false, so the getter cannot tell "not given" from "false".
-        // The field itself stays null, and the attribute is still omitted on output.
+        // An absent attribute reads as false, so this getter cannot tell "not given" from "false";
+        // isActiveSet() makes that distinction. The field itself stays null, and the attribute is
+        // still omitted on output.
         if (active == null) {
             return false;
         } else {
@@ -174,12 +196,26 @@
     setActive(
         Boolean value) 
     {
-        // Passing null clears the attribute, after which isActive returns false again.
+        // Passing null clears the attribute, after which isActive and isActiveSet both return false.
         this.active = value;
     }
 
 
     /**
+     * Tells whether the active attribute is present at all.
+     * 
+     * @return
+     *     true if the attribute was given, whatever its value; false if it is absent
+     *     
+     */
+    public boolean 
+    isActiveSet() 
+    {
+        return active != null;
+    }
+
+
+    /**
      * Gets the value of the inactive property.
      * 
      * @return
@@ -191,6 +227,7 @@
     isInactive() 
     {
         // Same defaulting as isActive: null reads as false, and the field is not changed.
+        // isInactiveSet() tells an absent attribute apart from an explicit false.
         if (inactive == null) {
             return false;
         } else {
@@ -211,7 +248,92 @@
     setInactive(
         Boolean value) 
     {
+        // Passing null clears the attribute, after which isInactive and isInactiveSet both return false.
         this.inactive = value;
     }
 
+
+    /**
+     * Tells whether the inactive attribute is present at all.
+     * 
+     * @return
+     *     true if the attribute was given, whatever its value; false if it is absent
+     *     
+     */
+    public boolean 
+    isInactiveSet() 
+    {
+        return inactive != null;
+    }
+
+
+    /**
+     * Gets the account state described by the active and inactive attributes together.
+     * Unlike {@link #isActive()} and {@link #isInactive()}, this tells an absent attribute
+     * apart from one set to false, and reports when the two attributes contradict each other.
+     * 
+     * @return
+     *     the combined {@link State }; never null
+     *     
+     */
+    public State 
+    getState() 
+    {
+        boolean saysActive = Boolean.TRUE.equals(active) || Boolean.FALSE.equals(inactive);
+        boolean saysInactive = Boolean.FALSE.equals(active) || Boolean.TRUE.equals(inactive);
+
+        if (saysActive && saysInactive) {
+            return State.CONFLICTING;
+        } else if (saysActive) {
+            return State.ACTIVE;
+        } else if (saysInactive) {
+            return State.INACTIVE;
+        } else {
+            return State.UNSPECIFIED;
+        }
+    }
+
+
+    /**
+     * Sets the active and inactive attributes as a matching pair.
+     * 
+     * @param state
+     *     ACTIVE writes active="true" and inactive="false"; INACTIVE writes active="false"
+     *     and inactive="true"; UNSPECIFIED or null clears both attributes.
+     * @throws IllegalArgumentException
+     *     if state is CONFLICTING, which cannot be written; the attributes are left unchanged
+     *     
+     */
+    public void 
+    setState(
+        State state) 
+    {
+        if (state == null || state == State.UNSPECIFIED) {
+            this.active = null;
+            this.inactive = null;
+        } else if (state == State.ACTIVE) {
+            this.active = Boolean.TRUE;
+            this.inactive = Boolean.FALSE;
+        } else if (state == State.INACTIVE) {
+            this.active = Boolean.FALSE;
+            this.inactive = Boolean.TRUE;
+        } else {
+            throw new IllegalArgumentException("Cannot set a conflicting account state");
+        }
+    }
+
+
+    /**
+     * Tells whether the active and inactive attributes agree with each other.
+     * 
+     * @return
+     *     false only when the attributes that are present contradict each other
+     *     
+     */
+    public boolean 
+    isConsistent() 
+    {
+        return getState() != State.CONFLICTING;
+    }
+
 }
